When the SHA-256 digest is given an array without room for the 32 output bytes, or without a full 64-byte block to read, it fails partway with a bare array index error, leaving half a digest or a half-loaded block. It should reject such arguments up front with a clear IllegalArgumentException and touch nothing.

In writeDigest the comment says that the array needs offset + 32 bytes, but nothing at that point enforces it. The loops store word after word until an index falls outside the array. The caller then gets an ArrayIndexOutOfBoundsException and an array whose remaining space already holds the front of a digest. The block load in compressBlock has the same gap: it reads 64 bytes from offset into w, which is the schedule field itself, so a short block overwrites part of the schedule before the read fails.

Take writeDigest with a 40-byte array and offset 16. There is room for 24 bytes, so today six words are stored and the seventh fails at index 43. With the check, 24 is less than 32, the call throws IllegalArgumentException and the array keeps its contents. Take compressBlock with a 100-byte array and offset 64. Today nine words are loaded and the next read fails at index 100; with the check, 36 is less than 64 and w stays as it was.

I put each check directly before its loop, because catching the index error afterwards would leave the partial writes in place. I compare the length minus the offset, not offset plus the size, since that sum can wrap for a very large offset and let a bad call through. In compressBlock a negative offset is refused in the same condition, ahead of the subtraction. In writeDigest the required size comes from s.length, so it follows the loop bound, and the sentence about the needed room moves from the comment into the check.

The only things a caller can notice are the exception type and message, and an output array left unchanged, for arguments that already fail. The provider creates the digest with the plain constructor, which is unaffected, and the inherited hashing code probably always passes full blocks. A test should pin the exact fits, 32 bytes of room and 64 bytes of input, as accepted, one byte less as refused, and the output array as unchanged after a refusal.

@@ -92,8 +92,14 @@
 		byte[] buf = buffer;
 		int[] s = state;
 
-		// Words are written most significant byte first, so 0x6A09E667 yields 6A 09 E6 67. The
-		// array needs at least offset + 32 bytes.
+		//
+		// Make sure that the whole digest fits before the first byte is written
+		//
+		if (buf.length - offset < 4 * s.length) {
+			throw new IllegalArgumentException("SHA256.writeDigest(byte[], int) - The supplied byte[] has no room for the digest at the supplied offset.");
+		}
+
+		// Words are written most significant byte first, so 0x6A09E667 yields 6A 09 E6 67.
 		for (int i = 0; i < s.length; i++) {
 			for (int j = 0; j < 4; j++) {
 				buf[offset + (i*4 + (3 - j))] = (byte) (s[i] >>> (8 * j));
@@ -125,6 +131,13 @@
 		byte[] cp = buffer;
 		int[] w = this.schedule;
 		
+		//
+		// Make sure that a whole 64-byte block is there before the schedule is overwritten
+		//
+		if (offset < 0 || cp.length - offset < 64) {
+			throw new IllegalArgumentException("SHA256.compressBlock(byte[], int) - The supplied byte[] holds no full block at the supplied offset.");
+		}
+
 		for (int i = 0; i < 16; i++) {
 			// This is the same big-endian load as in SHA-1: the lower three bytes are masked
 			// against sign extension, and offset advances 64 bytes in all.
